Setting the numeric parts of a claimed user's `other` data accepts text that is not a number and never says so. A bad language value becomes 1, and a bad manager uid becomes 0, which empties that slot. The caller sees success while the intended value is lost.

`setField` and `setNewValue` should refuse such text with an `IllegalArgumentException` naming the field and the rejected value. When `setNewValue` refuses, no field of the object may have changed. Null and empty text must keep giving the default, and stored records holding bad text must still load.

The numeric fields convert their text with a fallback. `lang` goes through `NumberUtils.toInt(value, 1)` and a manager slot through `NumberUtils.toLong(value, 0L)`. Neither call can signal failure, so `setField` hands over whatever it is given and returns normally. For a manager this is worse than a lost update, because 0 is a meaningful value: the comment on that conversion calls it an empty slot. A typo therefore cannot be told apart from a deliberate request to clear the manager.

The effect reaches saved data. The DAO builds the stored text for a claimed user by calling `setNewValue` with the caller's map on a default object and then writing out the escaped JSON. If that map has "12x" for `manager3_uid`, the slot becomes 0 and that is what gets stored, with nothing raised on the way. With the check in place, the same call throws an `IllegalArgumentException` whose message is `invalid value for manager3_uid: "12x"`, before any JSON is produced.

The obvious alternative is to make `setValue` itself strict by dropping the fallbacks. I don't want that, because loading a stored record probably ends up in the same method, and a single bad number in an old row would then make the whole record unreadable. Tolerance is right when reading what is already there, and refusal is right when accepting something new. So `setValue` stays as it is and the check sits in front of it in `setField`. I still have to confirm that the loading path calls `setValue` directly and not `setField`.

The check has to agree exactly with the conversion, otherwise some text would pass and still be replaced. The library's lenient conversions are built on the standard parsers, so I use `Integer.parseInt` for `lang` and `Long.parseLong` for the manager slots. That also gets the range right: "3000000000" is a fine uid but too large for `lang`, where today it silently turns into 1 and will now be refused. Surrounding spaces are not trimmed by either parser, so " 12" gives 0 for a manager today and becomes an error. Text fields have nothing to check and keep taking anything.

Null and empty text need separate care. `setField` documents that null is replaced by the default, and an empty string for a number gives the default as well, 1 for `lang` and 0 for a manager. A caller may well send an empty string to clear a manager, so I treat it as a legitimate request and let both through. Negative numbers parse, so they are also left as they are; whether a negative uid makes sense is a different question.

`setNewValue` needs more than the check inside `setField`. It applies entries one at a time in the map's order, so a bad value halfway through would leave some fields updated and others not, and which ones would depend on the map. I run the check over every entry first and only then start setting. For a map with a new `name` and "abc" for `manager0_uid`, today's result is the new name plus an emptied slot; afterwards the call throws and the object keeps both previous values. The numbers get parsed three times, which is negligible for a map this small.

I choose `IllegalArgumentException` because it is unchecked, so the existing calls compile unchanged, and because it describes the fault: the argument is wrong, not the object. The parser's exception is kept as the cause. Values that originate from typed setters are already numbers turned into text, so those callers should never meet the new error. Code that passes raw request text might, and its handling is worth checking.

Tests should pin down "zh" for `lang` and "12x" for a manager being refused with field and value in the message, null and "" giving 1 and 0, "3000000000" refused for `lang` but accepted for a manager, and an object left untouched after a mixed map fails. One more test should load stored JSON with a non-numeric manager and see it still succeed with an empty slot.

@@ -93,7 +93,8 @@
 		},
 
 		/**
-		 * Unparseable lang text falls back to 1.
+		 * Unparseable lang text falls back to 1 when the stored form is read; setField refuses
+		 * it.
 		 */
 		lang(false, 1) {
 			@Override
@@ -104,6 +105,11 @@
 			@Override
 			protected void setValue(OUserOther other, String value) {
 				other.setLang(NumberUtils.toInt(value, 1));
+			}
+
+			@Override
+			protected void checkNumber(String value) {
+				Integer.parseInt(value);
 			}
 		},
 
@@ -153,6 +159,31 @@
 			other.managers[managerSlot] = NumberUtils.toLong(value, 0L);
 		}
 
+		/**
+		 * Throws NumberFormatException for text a numeric field can not hold; text fields take
+		 * anything.
+		 */
+		protected void checkNumber(String value) {
+			if (managerSlot >= 0) {
+				Long.parseLong(value);
+			}
+		}
+
+		/**
+		 * Refuses text that setValue would silently turn into the default. Null and "" pass,
+		 * since they ask for the default.
+		 */
+		private void checkValue(String value) {
+			if (value == null || value.length() == 0) {
+				return;
+			}
+			try {
+				this.checkNumber(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid value for " + name() + ": \"" + value + "\"", e);
+			}
+		}
+
 		public String value(OUserOther other) {
 			if (other == null) {
 				return null;
@@ -162,9 +193,11 @@
 		}
 
 		/**
-		 * A null value is replaced by the default before it is stored.
+		 * A null value is replaced by the default before it is stored. Throws
+		 * IllegalArgumentException for non-numeric text in a numeric field.
 		 */
 		public void setField(OUserOther other, String value) {
+			this.checkValue(value);
 			value = (value == null) ? defValue : value;
 			this.setValue(other, value);
 		}
@@ -243,11 +276,15 @@
 	}
 
 	/**
-	 * A null map returns this unchanged; null values become the field's default.
+	 * A null map returns this unchanged; null values become the field's default. Throws
+	 * IllegalArgumentException, with no field changed, if any value does not fit its field.
 	 */
 	public OUserOther setNewValue(Map<OUserOtherField, String> modified) {
 		if (modified == null) {
 			return this;
+		}
+		for (Map.Entry<OUserOtherField, String> entry : modified.entrySet()) {
+			entry.getKey().checkValue(entry.getValue());
 		}
 		for (OUserOtherField uof : modified.keySet()) {
 			uof.setField(this, modified.get(uof));
